The professional picker can draw a loading row, but nothing lets it grow page by page. A screen that wants more professionals has to change the list it handed over and work out the row notifications itself, or swap in a whole new adapter, which loses the place in the list.

Let a screen opt in to paging. The list should ask for the next page shortly before its end, show one loading row while it waits, put the new cards in that row's place, stop after the last page, and allow another try when a request fails. Screens that do not opt in must behave exactly as today.

The adapter takes an ArrayList of nullable Professional and draws a trailing null as the loading row; the example in its own comment says that [p1, null] gives types 1 and 0. So the drawing half of paging is there, but the other half is not. Nothing tells the owner that the user is close to the end, and nothing puts a page in or takes the null out again. The owner must edit the shared list from outside and announce the right positions. SelectServiceDateTimeFragment avoids this by building a second adapter from the response, which is fine for one page but would send the user back to the top on every further one.

I want the adapter to own the whole cycle, because it already owns the meaning of the null. An optional callback, onLoadMore, says that a page is wanted, and addPage delivers the answer along with whether more will follow. Between the two, the adapter appends the null itself, and that null doubles as the in-flight marker. I prefer this to a separate loading flag, since a flag could disagree with the list, whereas a trailing null that the owner added by hand also counts as loading and holds back a second request.

The obvious alternative is a new method on ProfessionalSelectListener. Both the Kotlin activity and the Java fragment implement that interface, and whether a default body spares the Java side depends on compiler settings I would have to check. Another constructor parameter has a similar cost for Java callers, who pass exactly three arguments. A nullable property that starts as null leaves the constructor and the interface alone, and a screen that never sets it gets no requests and no extra rows.

For the trigger I use onViewAttachedToWindow and not binding. A card can come back on screen from the RecyclerView's small view cache without being bound again, and after a failed request that return is precisely the moment to ask again. Attachment happens during layout, though, and RecyclerView rejects structural notifications while it computes a layout. So the check is posted to the row's view, and it reads bindingAdapterPosition only when it runs. That needs an explicit NO_POSITION test: the value is -1, and with two items and a distance of three the threshold is also -1, so a row that is being removed would otherwise count as near the end.

Take ten professionals, p1 to p10, with onLoadMore set. Under the present code, scrolling to p10 simply stops there. With the change, p8 attaches at position 7, which meets 10 - 3, so a null goes in at index 10, an insertion at 10 is announced and the callback runs. When p9 and p10 attach they find the trailing null and do nothing. If addPage then brings p11 and p12 with hasMore true, the null goes, a removal at 10 is announced, and two insertions starting at 10 follow. The rows above are not touched, so the scroll position should hold.

An empty list is the second case worth walking through. No card ever attaches, so nothing would trigger the first request. I therefore make loadMore public: called on an empty list it yields [null], one loading row, and asks for the first page. If that page turns out empty and hasMore is false, the list returns to empty and later calls do nothing.

Failure needs no method of its own. An empty page with hasMore true removes the loading row, adds nothing and leaves the next request open. It does not retry by itself, since the cards still on screen do not attach again; the user has to scroll, or the screen can call loadMore. That seems right to me, because an automatic retry against a dead connection could loop.

Both methods change the list that was passed in and do not copy it. ChoosePreviousProfessionalActivity hands over its own professionals list, and it probably keeps using it, so a private copy could let the two drift apart. The price is that an owner must not also append the same page itself, and the comment on the class should say who does the adding once paging is on.

Tests should pin down the contents and the announced ranges for the ten-item case, a single callback when loadMore is called twice in a row, silence after a page with hasMore false, and a fresh request after an empty page with hasMore true. One more should attach cards with onLoadMore unset and confirm that the item count stays as it was, since that is what the existing screens rely on.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list where each non-null item is drawn as a bound card and each null item
  * as a progress row. getItemViewType chooses the row kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder sets only the cards. Click listeners are attached once per
- * holder and look up their item when clicked.
+ * holder and look up their item when clicked. If onLoadMore is set, the list asks for its next
+ * page as its end comes near.
  */
 package adapters
 
@@ -19,6 +20,9 @@
  * Professional cards for picking one. A null item is drawn as a loading row. Tapping a card sends
  * the "detail" action, its select button the "select" action. The mode names the flow the list
  * serves, e.g. "selectServiceDateTime".
+ *
+ * With [onLoadMore] set, the adapter adds and removes the loading row in the given list itself,
+ * and pages go in through [addPage].
  */
 class ProfessionalAdapter(
     private val items: ArrayList<Professional?>,
@@ -29,6 +33,42 @@
     interface ProfessionalSelectListener {
         fun onProfessionalAction(professional: Professional?, action: String?)
     }
+
+    /** Asks for the next page; answer with [addPage]. Set it before the list is shown. */
+    var onLoadMore: (() -> Unit)? = null
+
+    // False once the last page is in; nothing more is asked for after that.
+    private var hasMore = true
+
+    /**
+     * Shows the loading row and asks for the next page, unless a page is already awaited or the
+     * last one is in. Call it directly to fetch the first page into an empty list.
+     */
+    fun loadMore() {
+        val request = onLoadMore ?: return
+        if (!hasMore || isLoading()) return
+        items.add(null)
+        notifyItemInserted(items.lastIndex)
+        request()
+    }
+
+    /**
+     * Puts the page in place of the loading row. After a failed request, pass an empty page with
+     * hasMore true, so that the page can be asked for again.
+     */
+    fun addPage(page: List<Professional>, hasMore: Boolean) {
+        this.hasMore = hasMore
+        if (isLoading()) {
+            items.removeAt(items.lastIndex)
+            notifyItemRemoved(items.size)
+        }
+        if (page.isEmpty()) return
+        val start = items.size
+        items.addAll(page)
+        notifyItemRangeInserted(start, page.size)
+    }
+
+    private fun isLoading(): Boolean = items.isNotEmpty() && items[items.lastIndex] == null
 
     /**
      * Example: items [p1, null] give types 1 and 0, so the trailing null becomes the loading row.
@@ -56,6 +96,15 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (onLoadMore == null) return
+        // Rows attach during layout, when the list must not change, so the check waits until after.
+        holder.itemView.post {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION && position >= itemCount - LOAD_AHEAD) loadMore()
+        }
+    }
+
     private inner class ItemViewHolder(val binding: ListSelectProfessionalBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The position is read at click time, so it follows moves. NO_POSITION, as during
@@ -74,5 +123,8 @@
     private companion object {
         const val VIEW_PROG = 0
         const val VIEW_ITEM = 1
+
+        // The next page is asked for when one of this many last rows comes on screen.
+        const val LOAD_AHEAD = 3
     }
 }
